The FM math tests mostly sample the middle of each function's domain and leave the edges unchecked. `sinCosWrapAnyInt` claims to cover any int, yet it only looks at -5000 to 5000, where adding seven turns never overflows. Other unchecked edges:

- atan2 on the positive x and negative y axes
- interpolateAngle at full weight and at partial weights across 0
- getRandom with negative bounds
- sqrt at 0 and at the top of its int range
- sqrt64 anywhere beyond one value

The tests should pin these boundaries down, because that is where fixed-point code usually breaks.

The sine and cosine test starts with three exact values: sin(256), sin(-256) and cos(512). It then loops from -5000 to under 5000 in steps of 37, checking the seven-turn period, the quarter-turn shift between sin and cos, and that sin² + cos² stays within 3000 of 1024². The method is named sinCosWrapAnyInt, but no argument ever gets near Integer.MIN_VALUE or Integer.MAX_VALUE. That range is exactly where an implementation can go wrong. A `% 1024` without a sign fix, or an index built from `a + 256` that overflows, would behave well from -5000 to 5000 and fail at the ends.

The property I want at the ends is simple. Wrapping int arithmetic keeps values modulo 2³², which is a multiple of 1024, so `a & 1023` is the true angle for every int. I will take a handful of large arguments and compare sin and cos of each with sin and cos of its low ten bits:

- Integer.MIN_VALUE and MIN_VALUE + 1
- MAX_VALUE and MAX_VALUE - 255
- 1 << 30
- -(1 << 30) + 300

I will also add two concrete values so the check does not depend only on FM agreeing with itself:

- Integer.MAX_VALUE - 767 is 2³¹ - 768, which is -768 and so 256 modulo 1024. Its sine must be 1024.
- Integer.MIN_VALUE is 0 modulo 1024, so its cosine must be 1024.

The existing exact values cover only three of the quarter turns, so I will add cos(0), sin(768), cos(-512) and sin(-768). Each follows from what the test already asserts. Since cos(a) equals sin(a + 256):

- cos(0) is sin(256), which is 1024.
- sin(768) is cos(512), which is -1024.
- cos(-512) shares its angle with cos(512), so it is -1024.
- sin(-768) shares its angle with sin(256), so it is 1024.

None of these values are guesses about the table's rounding.

The atan2 test checks the negative x axis, (-1024, 0) giving -512, and the positive y axis, (0, 5) giving 256. The loop then checks every setRotation angle and asserts the results stay in [-512, 512). The positive x axis and the negative y axis are never pinned down. Because results stay in [-512, 512), (0, -5) must come out as -256 and not 768, and (5, 0) must be 0. I will add those two, plus (-1, 0) giving -512 and (0, 1) giving 256. The unit-length inputs matter because an implementation that divides by the larger component loses the most precision there.

The direction check over a short array of vectors has only one short vector, (1, 1), so three of the four quadrant diagonals are never tested. A sign slip in one octant could pass unnoticed. I will add (-1, 1), (-1, -1) and (1, -1), plus two long vectors lying just off an axis: (7, 40000) and (-40000, -3). The second sits right beside the ±512 seam, where atan2 may return -512 or -511. Either answer passes, because setRotation of either points almost exactly along -x. Take p = (-1024, 0): the cross product is 3072 and the dot product is 40960000, far inside the 1% bound. The vector (7, 40000) with p = (0, 1024) gives a cross of -7168 against a dot of 40960000, also well inside.

For interpolateAngle, the 128 result from (0, 256, 512) shows the weight is in 1024ths. Yet only the midpoint and weight 0 are checked. I will pin the other end and a partial weight across zero, masking with 1023 as the existing wrap cases do:

- Weight 1024 from 1000 to 24 lands on 24, which is 1048 masked. From 24 to 1000 it lands on 1000.
- Weight 256 covers 12 of the 48 units, giving 1012 going one way and 12 going the other.
- The plain case (0, 256, 1024) must return 256 unmasked. The weight-0 case shows the start is used as given, so a full step should add exactly the difference.

The getRandom test checks bounds only on the positive range 5 to 8. A range offset computed with an unsigned shift, or a modulo of a negative value, would still pass there. I will repeat the coverage loop on -3 to 0, requiring -3, -2 and -1 to occur and 0 never to. I will also add the empty and reversed cases with negative bounds, (-6, -6) and (-2, -9), which must return the lower bound just as (3, 3) and (4, 2) do, and the width-one range (9, 10), which must always give 9. I am deliberately not testing a span wider than Integer.MAX_VALUE. The width itself would overflow an int, and the present contract says nothing about it.

The sqrt loop visits 13 values from 1 to 797161, and the next step, 2391484, stops it below 2000000. I will not extend the loop, since the documented behaviour is the floor root of `v << 10`. The meaningful top of the int domain is therefore the largest v whose shifted value still fits, (1 << 21) - 1. Shifted, it becomes 2³¹ - 1024, which is 2147482624. Its floor root is 46340, because 46340² is 2147395600 and 46341² is 2147488281. I will assert that value, along with sqrt(0) = 0 and sqrt(1) = 32, which is the floor root of 1024.

sqrt64 is checked at a single power of two. I will give it the same floor-root loop in long, with v running 1, 4, 13 and so on while below 2⁵². At that bound `v << 10` stays under 2⁶², r stays under 2³¹, and (r + 1)² cannot overflow a long, so the comparison stays exact. This covers values far beyond the int version's reach, which is the reason sqrt64 exists. I will also add sqrt64(0) = 0. Assigning the result to a long works whether sqrt64 returns int or long.

All these additions only tighten existing checks. No assertion, bound or comment already in the file is loosened, and none of the current comments becomes false. The new random checks draw from whatever state the source is in, as the existing loop does. They sit before the seed and reset checks, so those checks keep their meaning.

@@ -17,6 +17,11 @@
         assertEquals(1024, FM.sin(256));
         assertEquals(-1024, FM.sin(-256));
         assertEquals(-1024, FM.cos(512));
+        // The other quarter turns are exact too, on either side of 0.
+        assertEquals(1024, FM.cos(0));
+        assertEquals(-1024, FM.sin(768));
+        assertEquals(-1024, FM.cos(-512));
+        assertEquals(1024, FM.sin(-768));
         for (int a = -5000; a < 5000; a += 37) {
             // Adding 7 whole turns changes nothing, and cos is sin shifted by a quarter turn.
             assertEquals(FM.sin(a), FM.sin(a + 1024 * 7));
@@ -25,6 +30,17 @@
             // sin² + cos² must stay within 3000 of 1024² = 1048576.
             assertEquals(1024 * 1024, r, 3000);
         }
+        // "Any int" includes the ends of the range, where adding whole turns would overflow;
+        // there the low 10 bits alone decide the angle.
+        int[] big = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE,
+                Integer.MAX_VALUE - 255, 1 << 30, -(1 << 30) + 300};
+        for (int i = 0; i < big.length; i++) {
+            assertEquals(FM.sin(big[i] & 1023), FM.sin(big[i]));
+            assertEquals(FM.cos(big[i] & 1023), FM.cos(big[i]));
+        }
+        // Integer.MAX_VALUE - 767 is 256 modulo 1024 and Integer.MIN_VALUE is 0.
+        assertEquals(1024, FM.sin(Integer.MAX_VALUE - 767));
+        assertEquals(1024, FM.cos(Integer.MIN_VALUE));
     }
 
     @Test
@@ -33,6 +49,12 @@
         // turn, 256.
         assertEquals(-512, FM.atan2(-1024, 0));
         assertEquals(256, FM.atan2(0, 5));
+        // The other axis directions: (5, 0) is no turn and (0, -5) is a quarter turn back, -256,
+        // since results stay in [-512, 512). Unit lengths give the same answers.
+        assertEquals(0, FM.atan2(5, 0));
+        assertEquals(-256, FM.atan2(0, -5));
+        assertEquals(-512, FM.atan2(-1, 0));
+        assertEquals(256, FM.atan2(0, 1));
         Point p = new Point();
         for (int a = 0; a < 1024; a++) {
             p.setRotation(a);
@@ -42,7 +64,9 @@
             // whole number of turns.
             assertEquals(0, ((a - b) << 22) >> 22); // same angle mod 1024
         }
-        int[][] v = {{3000, -7}, {-5, -9000}, {-40000, 123}, {1, 1}};
+        // A short diagonal in every quadrant, plus long vectors just off an axis.
+        int[][] v = {{3000, -7}, {-5, -9000}, {-40000, 123}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1},
+                {7, 40000}, {-40000, -3}};
         for (int i = 0; i < v.length; i++) {
             p.setRotation(FM.atan2(v[i][0], v[i][1]));
             long cross = (long) p.x * v[i][1] - (long) p.y * v[i][0];
@@ -60,6 +84,13 @@
         assertEquals(0, FM.interpolateAngle(1000, 24, 512) & 1023);
         assertEquals(0, FM.interpolateAngle(24, 1000, 512) & 1023);
         assertEquals(128, FM.interpolateAngle(0, 256, 512));
+        // At weight 1024 the end angle is reached; at 256 a quarter of the 48 units across 0 is
+        // covered, 12 in either direction.
+        assertEquals(24, FM.interpolateAngle(1000, 24, 1024) & 1023);
+        assertEquals(1000, FM.interpolateAngle(24, 1000, 1024) & 1023);
+        assertEquals(1012, FM.interpolateAngle(1000, 24, 256) & 1023);
+        assertEquals(12, FM.interpolateAngle(24, 1000, 256) & 1023);
+        assertEquals(256, FM.interpolateAngle(0, 256, 1024));
         // At weight 0 the start angle comes back unchanged, even -100, with no wrapping.
         assertEquals(-100, FM.interpolateAngle(-100, 300, 0));
     }
@@ -77,6 +108,17 @@
         assertEquals(3, FM.getRandom(3, 3));
         // An empty or reversed range returns the lower bound.
         assertEquals(4, FM.getRandom(4, 2));
+        // Negative bounds behave the same: -3, -2 and -1 all occur and 0 never does.
+        boolean[] seenNeg = new boolean[3];
+        for (int i = 0; i < 500; i++) {
+            int r = FM.getRandom(-3, 0);
+            assertTrue(r >= -3 && r < 0);
+            seenNeg[r + 3] = true;
+        }
+        assertTrue(seenNeg[0] && seenNeg[1] && seenNeg[2]);
+        assertEquals(-6, FM.getRandom(-6, -6));
+        assertEquals(-2, FM.getRandom(-2, -9));
+        assertEquals(9, FM.getRandom(9, 10));
 
         FM.setRandomSeed(42);
         int a = FM.getRandom(0, 1 << 30);
@@ -99,6 +141,10 @@
         assertEquals(1024, FM.sqrt(1024));
         assertEquals(2048, FM.sqrt(4096));
         assertEquals(0, FM.sqrt(-5));
+        assertEquals(0, FM.sqrt(0));
+        assertEquals(32, FM.sqrt(1));
+        // The largest v whose v << 10 still fits in an int: 2147482624 has floor root 46340.
+        assertEquals(46340, FM.sqrt((1 << 21) - 1));
         assertEquals(1L << 25, FM.sqrt64(1L << 40));
         // v runs 1, 4, 13, 40 and so on; the squares are computed in long so that they do not
         // overflow.
@@ -107,5 +153,13 @@
             long s = (long) v << 10;
             assertTrue(r * r <= s && (r + 1) * (r + 1) > s);
         }
+        // sqrt64 keeps the same floor rule far past where v << 10 fits in an int, up to values
+        // whose shifted form stays below 1L << 62.
+        for (long v = 1; v < (1L << 52); v = v * 3 + 1) {
+            long r = FM.sqrt64(v);
+            long s = v << 10;
+            assertTrue(r * r <= s && (r + 1) * (r + 1) > s);
+        }
+        assertEquals(0, FM.sqrt64(0));
     }
 }
